A one-sided Jython unit whose transaction setting is AUTOCOMMIT does not get autocommit today. The runtime template always receives AUTOCOMMIT as false, and an explicit commit is still requested whenever the commit setting allows one, so the user's choice only shows up in the transaction name.

Honour the setting for source-only and target-only units: autocommit should be on and no explicit commit requested, even if the commit setting is NO_COMMIT. Units with any other transaction, and units that are both source and target, must generate exactly what they generate now.

The one-sided branch of generate declares doAutoCommit as false, then reads a commit value and a transaction value for the side in use, and never assigns doAutoCommit again. The test on doAutoCommit further down therefore has a true arm that cannot run, and the second half of the condition doCommit && !doAutoCommit is always satisfied. The comment above the declaration says the same: the transaction value only feeds TXN_NAME.

That matters because AUTOCOMMIT is a value the transaction can hold. The comment beside the TXN_NAME entry says such a transaction yields TGT_AC or SRC_AC. So the generated settings contradict themselves: the name says the unit runs in the autocommit transaction, while the AUTOCOMMIT entry says autocommit is off.

Take a target-only unit with TARGET_TRANSACTION set to AUTOCOMMIT and a TARGET_COMMIT that is anything but NO_COMMIT. Today the map gets AUTOCOMMIT false, COMMIT true, CLOSE false and TXN_NAME TGT_AC. With the new lines it gets AUTOCOMMIT true, COMMIT false, CLOSE false and the same TXN_NAME. Autocommit and an explicit commit are alternatives, and the existing condition for COMMIT already expresses that; it only lacks a real value to work with.

For contrast, take a target-only unit with transaction TXN_3. With NO_COMMIT it gets AUTOCOMMIT false and COMMIT false, and with any other commit value it gets AUTOCOMMIT false and COMMIT true. Both results are the same before and after, because the comparison with AUTOCOMMIT fails and the remaining logic is what runs today. TXN_NAME stays TGT_3 in both cases.

The smallest step would be to assign doAutoCommit from txn inside generate, once the two side-specific reads are done. I prefer to move the decision into a private method, putCommitSettings, that takes the commit and transaction values. The three entries AUTOCOMMIT, COMMIT and CLOSE are one decision drawn from two inputs, and now that the inputs really interact, having the rule and its explanation in one place is worth the extra method. It also leaves generate with only the reading of properties and the entries that do not depend on the commit rule.

I considered making this opt-in through a constructor argument, so that the old output stays the default. The handler is registered under the key JYTHON with its empty constructor, so an argument would do nothing until the registration changed too, and users would still find their setting ignored. The unit already carries the choice as a property, and that is the right switch. The empty constructor stays as it is.

The awkward combination is AUTOCOMMIT together with NO_COMMIT. Today it gives AUTOCOMMIT false and COMMIT false; afterwards it gives AUTOCOMMIT true and COMMIT false. One could argue that NO_COMMIT should win, but then the unit would again carry the autocommit transaction name with autocommit off, which is the contradiction I want to remove. I read the commit value as governing the explicit commit only, so the transaction decides about autocommit. Since this is a visible difference for such units, the Javadoc on the new method states it outright.

A missing transaction value must not cause trouble in the new comparison. Writing it as "AUTOCOMMIT".equals(txn) gives false for null, so such a unit gets AUTOCOMMIT false as it does now. I match the text exactly, with no case folding, because the value is a fixed token; the helper that builds TXN_NAME probably compares it the same way, though I still want to check that so the flag and the name cannot disagree.

I keep the calls to doCommit and doClose unconditional, even when autocommit is on and the first result is not needed. Both run today for every one-sided unit, so calling them in the same order with the same argument avoids any difference in how they treat unusual values. CLOSE keeps its present handling, and the existing comment that doClose returns false, leaving CLOSE always false, moves along with the code. The new method declares CMPException, as I expect generate does, so that a helper that raises it can still be called from there.

Units that are both source and target get fixed values without reading any properties, as the header comment says, and I leave them alone. They have no single side whose transaction could be consulted. Isolation is also left untouched: it is written from its own property after the commit entries, and turning autocommit on gives no reason to drop a level the user asked for.

Some comments become false and have to follow. The one claiming AUTOCOMMIT is always false goes, replaced by a short remark that the transaction value feeds both the name and the commit entries. The header comment, the Javadoc of generate and the TXN_NAME remark each mention the new link. Outside this class, I still have to confirm that the Jython template text acts on an AUTOCOMMIT value of true. It probably does, since the entry is already supplied on every path here, but this handler has only ever given it false, so that arm deserves a look in generated output.

A test should pin the entries for both sides. For a target-only and a source-only unit with AUTOCOMMIT, it should expect AUTOCOMMIT true and COMMIT false, once with a committing value and once with NO_COMMIT, along with TGT_AC and SRC_AC as names. It should also hold TXN_3 to its present results with both kinds of commit value, and check that a unit on both sides still gets AUTOCOMMIT false even when its transaction properties say AUTOCOMMIT. That last case guards the boundary of the feature.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jython runtime template. A unit that is both source and target gets fixed values
  * without reading any properties. A one-sided unit reads that side's commit, transaction and
- * isolation settings and converts them with the base-class helpers. Unlike the JDBC handler, it
- * records no platforms, commit-row count or CKM entry.
+ * isolation settings and converts them with the base-class helpers; a transaction of AUTOCOMMIT
+ * turns autocommit on in place of an explicit commit. Unlike the JDBC handler, it records no
+ * platforms, commit-row count or CKM entry.
  */
 package oracle.wh.service.impl.taskflow.generation.tcl.runtime;
 
@@ -28,6 +29,9 @@
   
   /**
    * Generates a JYTHON runtime template for the given KM.
+   * For a unit that is only a source or only a target, a transaction
+   * setting of AUTOCOMMIT turns autocommit on and no explicit commit is
+   * requested. A unit that is both always gets autocommit off.
    * @return BaseTemplate - JYTHON runtime template for the given KM
    *
    */
@@ -62,11 +66,8 @@
     }
     else
     {
-      // Held at false, so AUTOCOMMIT is always written as false here and COMMIT depends on the
-      // commit property alone; the transaction value only feeds TXN_NAME.
-      boolean doAutoCommit = false;
-      boolean doCommit;
-      boolean doClose;
+      // The transaction value feeds TXN_NAME and, together with the commit value, the commit
+      // entries.
       if (isTarget) {
         commit = (String)wbFlowUnit.getScalarPropertyValue("TARGET_COMMIT");
         txn = (String)wbFlowUnit.getScalarPropertyValue("TARGET_TRANSACTION");
@@ -79,27 +80,7 @@
         jndi = "SRC_LOCATION";
       }
 
-      // Any commit value other than NO_COMMIT gives COMMIT true; doClose returns false, so CLOSE
-      // is always false.
-      doCommit = doCommit(commit);
-      doClose = doClose(commit);
-      if (doAutoCommit) {
-        map.put("AUTOCOMMIT", "true");
-      } else {
-        map.put("AUTOCOMMIT", "false");
-      }
-          
-      if (doCommit && !doAutoCommit) {
-        map.put("COMMIT", "true");
-      } else {
-        map.put("COMMIT", "false");
-      }
-          
-      if (doClose) {
-        map.put("CLOSE", "true");
-      } else {
-        map.put("CLOSE", "false");
-      }
+      putCommitSettings(commit, txn);
           
       // DEFAULT leaves TXN_ISOLATION empty; any other value stores its numeric level, for example
       // 2 for READ_COMMITTED.
@@ -109,12 +90,52 @@
         map.put("TXN_ISOLATION", "");
       }
       map.put("TGT_VAR_NAME", jndi);
-      // A target with TXN_3 yields TGT_3, and a transaction of AUTOCOMMIT yields TGT_AC or SRC_AC.
+      // A target with TXN_3 yields TGT_3, and a transaction of AUTOCOMMIT yields TGT_AC or SRC_AC,
+      // in line with the AUTOCOMMIT entry written above.
       map.put("TXN_NAME", getTransactionId(isTarget, txn));
     }
        
     template = new RuntimeTemplate("JYTHON", map);
     return template;
+  }
+  
+  /**
+   * Writes the AUTOCOMMIT, COMMIT and CLOSE entries of a one-sided unit.
+   * A transaction of AUTOCOMMIT turns autocommit on and suppresses the
+   * explicit commit, whatever the commit value is, NO_COMMIT included.
+   * With any other transaction autocommit stays off and the commit value
+   * alone decides about the explicit commit.
+   * @param commit - The commit setting of the side in use.
+   * @param txn - The transaction setting of the side in use.
+   *
+   */
+  private void putCommitSettings( String commit, 
+                                  String txn) throws CMPException
+  {
+    // Any commit value other than NO_COMMIT asks for a commit; doClose returns false, so CLOSE
+    // is always false.
+    boolean doAutoCommit = "AUTOCOMMIT".equals(txn);
+    boolean doCommit = doCommit(commit);
+    boolean doClose = doClose(commit);
+
+    if (doAutoCommit) {
+      map.put("AUTOCOMMIT", "true");
+    } else {
+      map.put("AUTOCOMMIT", "false");
+    }
+
+    // An autocommit connection must not be committed explicitly as well.
+    if (doCommit && !doAutoCommit) {
+      map.put("COMMIT", "true");
+    } else {
+      map.put("COMMIT", "false");
+    }
+
+    if (doClose) {
+      map.put("CLOSE", "true");
+    } else {
+      map.put("CLOSE", "false");
+    }
   }
   
   /**
